The Kotlin builder block for the left chat message item does not keep its scope closed. When `chatMessageLeftItem { ... }` sits inside another Epoxy builder's block, a call that this builder does not define quietly compiles against the enclosing builder. A mistyped or misplaced setter then configures the wrong model and no error appears. The left item's builder should close its scope the way Epoxy's own builders do, so such a call fails to compile. Ordinary calls on this builder, and Java callers chaining the setters, must keep working as they do now.

The interface lists the chainable setters for the left chat message model: `content`, `nickName`, `index`, `url`, `h`, `w`, `isLast`, `time`, the click listeners, the `id` overloads, `layout`, the four lifecycle listeners and `spanSizeOverride`. `ChatMessageLeftItem_` implements it. The Kotlin extension `EpoxyController.chatMessageLeftItem(modelInitializer: ChatMessageLeftItemBuilder.() -> Unit)` hands this interface to a lambda as its receiver. That makes it the receiver type of a Kotlin DSL, and in a DSL the declaration of the receiver type decides which calls are legal without an explicit receiver.

The interface declaration carries no annotation. Only its Javadoc comes before `public interface ChatMessageLeftItemBuilder`. Kotlin lets a lambda body call members of every implicit receiver in scope, from the innermost outwards. The only thing that stops a call from reaching an outer receiver is a DSL marker annotation present on both receiver types. Epoxy's generated builder interfaces are probably all marked with `EpoxyBuildScope`, which exists for this purpose. This hand-maintained builder lacks it, so the marker never applies when one of the two receivers is this builder. The fault is in this declaration, not in the extension function and not in the implementing class.

Take a `chatMessageLeftItem { ... }` block placed inside a carousel or group builder's block. Inside it, `id("m1")` and `content("hi")` resolve to this builder, because the innermost receiver wins for names it declares. That holds both before and after the fix. A call such as `padding(...)` or `models(...)` is different, since this builder does not declare it and the enclosing builder probably does. Today it compiles and changes the outer model, while the author almost certainly meant the message item. With the marker on this interface, the same call is rejected at compile time as an implicit-receiver call from an outer DSL scope. Reaching the outer builder then takes an explicit labelled receiver, which makes the intent visible.

The fix is the annotation itself plus its import from `com.airbnb.epoxy`, the package the file already imports from. The import goes in alphabetical order ahead of `EpoxyModel`. I also want the interface Javadoc and the file's header comment to say why the marker is there. Otherwise a later cleanup could drop an annotation that looks like it does nothing in Java.

One could define a project-local annotation marked with Kotlin's `DslMarker` and put it on this interface. But Kotlin only blocks outer receivers marked with the same marker. A local annotation would separate this builder from other locally marked types and still leak into Epoxy's own generated builders, which are the ones most likely to enclose it. Reusing Epoxy's marker puts this builder in the same scope family as the rest of the Epoxy DSL. Changing the extension function is no alternative either: the marker has to sit on the receiver's type, and the lambda type there names this interface directly.

For Java the change is invisible. The annotation adds no members and no runtime behaviour, and its retention probably does not even reach runtime reflection. `ChatMessageLeftItem_` keeps implementing the interface with the same covariant overrides, and every setter keeps its parameter and return types. Existing chained calls compile and behave as before. Inside a `chatMessageLeftItem { ... }` block, every call to a member that this builder declares still resolves exactly as it does now.

The one intended difference is for Kotlin code that currently leans on the leak, whether on purpose or by accident. Such code stops compiling, and whoever owns it has to decide whether the call belonged to the outer model. If so, they write the labelled receiver. If not, the compile error has exposed a bug. Calls on the `EpoxyController` receiver are not affected, because the controller is probably not marked. So a nested `chatMessageLeftItem { }` inside another builder's block still adds a model to the controller as it does today. Before relying on a clean build, I still have to check the controller code that builds chat lists for calls that compile only through an outer builder.

A runtime unit test cannot pin a compile-time scope rule well. The test that matters is a compile check: a Kotlin snippet nesting `chatMessageLeftItem { }` inside another Epoxy builder's block and making an unqualified call to an outer-only setter must fail to compile. The same snippet with `id`, `content`, `nickName`, `url`, `time` and `isLast` must still compile. A Java test chaining the setters on a `ChatMessageLeftItem_` and reading the values back confirms nothing moved for Java callers.

The header comment currently says only that the setters chain and that `ChatMessageLeftItem_` narrows the return types. Once the marker is present, that description is incomplete, so I am adding one sentence about the scope restriction. The interface Javadoc gets a short paragraph explaining why the annotation must stay. No existing comment becomes false. The clickListener note about one shared slot and the `id` overload note are untouched, because scoping does not change what those methods do.

@@ -2,12 +2,15 @@
  * Declares the chainable setters a caller uses to configure a ChatMessageLeftItem model: message
  * text, nick name, index, url, h, w, last flag, time, click handling, ids, layout and lifecycle
  * listeners. Each setter returns the builder so calls can be strung together. ChatMessageLeftItem_
- * in this document implements it, narrowing each return type to itself.
+ * in this document implements it, narrowing each return type to itself. The interface carries
+ * Epoxy's DSL scope marker, so inside the Kotlin builder block the setters of an enclosing Epoxy
+ * builder cannot be reached without an explicit receiver.
  */
 package com.tortezo.qykf.model.p2p;
 
 import android.view.View;
 
+import com.airbnb.epoxy.EpoxyBuildScope;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
@@ -17,7 +20,13 @@
 
 /**
  * Builder-style setters for {@link ChatMessageLeftItem_}.
+ * <p>
+ * Marked with {@link EpoxyBuildScope} like Epoxy's own model builders. In the Kotlin
+ * {@code chatMessageLeftItem { ... }} block this stops a call that this builder does not declare
+ * from silently resolving to an enclosing Epoxy builder; such a call now needs an explicit,
+ * labelled receiver. Keep the annotation: it has no effect on Java callers.
  */
+@EpoxyBuildScope
 public interface ChatMessageLeftItemBuilder {
 
     ChatMessageLeftItemBuilder layout(int layoutRes);
